The picks on a super pick page do not survive the page being rebuilt. Every time the page creates its view it starts again from empty lines. So numbers the user chose, or got from lucky dip, disappear after a screen rotation, after the app is restored from the background, or after the page's view is recreated while the fragment itself stays alive. Rebuilding the view also subscribes to the choose-numbers channel again each time.

The page should come back showing the lines the user had. An untouched page should still start with the configured number of empty lines.

Today onCreateView always builds a fresh list of mLines empty inner lists and hands it to a new SuperPickLinesRvAdapter. Nothing looks at savedInstanceState, which the method receives but ignores. Nothing looks at the adapter the fragment may already hold from an earlier view either. The adapter is the only place the picks live. getNumbers and the choose-numbers intent go through mAdapter.getDataList(), and the bus updates go through mAdapter.updateData. So whatever the adapter had is thrown away whenever the view is created again.

There are two ways the view gets created again. The first is that the whole fragment is recreated after a configuration change or process death. Then the fields start over, mAdapter is null, and only the saved state bundle can carry the picks across. The second is that the fragment instance survives but its view is torn down and rebuilt. That is probably what happens to these pages, since SuperPickPagerAdapter creates them and the child fragment reaches them through mPagerAdapter.getFragments(). In that case mAdapter still points at the old adapter with the user's lines in it, and onCreateView overwrites it with empty lines.

The second case has a side effect. The LiveEventBus observer is registered inside onCreateView against the fragment's own lifecycle. It therefore outlives the view, and every rebuild adds another observer on the same channel. Each one updates the adapter when a matching event arrives, so one event is applied as many times as the view has been built. The lambda reads the mAdapter field when the event arrives, not when it was created. So a single registration per fragment instance is enough to reach whichever adapter is current.

I keep the observer on the fragment's lifecycle rather than moving it to the view's lifecycle. Events are posted while the choose-numbers activity is in front and the page's view may not exist. Tying delivery to the view could change when an event reaches the page. Registering only once behind a boolean field keeps today's delivery exactly as it is and only removes the duplicates. A fragment recreated from saved state is a new instance, so its flag starts false and it registers once.

For the starting lines I pick a source in order of freshness. If mAdapter is not null, the fragment outlived its previous view and the adapter holds the newest picks, so I take them from getDataList(). Otherwise, if savedInstanceState is present, I read what was saved there. Otherwise there is nothing to restore and the page starts with mLines empty lines, exactly as now. The new adapter is created with that list through the existing constructor, so I need nothing more from the adapter than getDataList, which the file already calls.

Saving happens in onSaveInstanceState. It calls super first and then stores a copy of the adapter's lines under a private key. The copy matters for two reasons. getDataList returns the adapter's live list, which the adapter itself probably changes on random or updateData. Its inner lists are also of whatever type the adapter uses, and they must all be serializable for the bundle. Copying into an ArrayList of ArrayLists settles both points. A page whose view was never created has a null mAdapter. I skip saving for it; its arguments alone rebuild it to the same empty state.

Reading the bundle back, I do not trust the cast blindly. getSerializable returns a Serializable. I check that it is a List, walk it, and keep only Integer values inside each inner List. Anything unexpected becomes an empty line rather than a ClassCastException later in the adapter.

Then there is how many lines come back. Every source is copied deeply so the new adapter never shares a list with the old one. If the source has fewer lines than mLines, I pad it with empty lines so the page still shows at least the configured count. I do not trim a longer source. The child fragment sizes the pager from getAdapter().getDataList().size(), which suggests the line count can probably differ from the initial argument after bus updates. Cutting lines would lose picks the user made.

Take a page with mLines = 2 where the user has a first line holding 4, 7 and 9 and an empty second line. Today, after the view is rebuilt, the adapter is created from [[], []] and getNumbers returns [[], []]. With the new lines the old adapter is found and copied, the new adapter starts from [[4, 7, 9], []], and getNumbers returns the same. After a rotation the bundle holds [[4, 7, 9], []] and the recreated fragment shows exactly that.

A second example shows the padding. Suppose a saved bundle holds only [[5]] while mLines is 2. The page comes back as [[5], []]. A saved list of three lines with mLines = 2 comes back with all three lines. With no saved state and no earlier adapter, mLines = 3 gives [[], [], []], identical to the present behaviour. A bundle without ACTION_LINES still gives mLines = 0 and an empty list.

Callers keep what they get today. getNumbers, getAdapter and getRv return the same fields. After a rebuild they now see the restored lines instead of empty ones, which is the point of the change. The intent extras, the tag handling, initView and the analytics events are untouched. The public argument keys keep their names and values. The new state key is private to the fragment and only ever written to and read from its own bundle.

Some comments become false and need mending. The class header says onCreateView seeds the adapter with that many empty lines, which is now only the first-show case. The comment above the list construction gives the [[], [], []] example as the only behaviour. The observer comment needs to explain why it registers once. I also note the restore behaviour in the header paragraph about the getters.

A test should use a fragment scenario to pin down three things. First, set lines through the adapter, recreate the fragment, and check that getNumbers returns equal lists. Second, move the fragment to CREATED and back to RESUMED so its view is rebuilt, and check that the adapter is a new object with the same lines. Third, post one matching ChooseNumbersEventModel after several rebuilds and check that updateData took effect once. A further case should cover a saved list shorter than mLines coming back padded, and a page with no prior state starting with mLines empty lines.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of pick lines for a number game. onCreateView reads a line count and a tag from
- * the arguments, seeds the RecyclerView adapter with that many empty lines, and listens on a
+ * the arguments, seeds the RecyclerView adapter with the lines the user already had (or that many
+ * empty lines on a first show), and listens on a
  * shared LiveEventBus channel, applying an event to the adapter only when the event's fragment
  * type equals this page's tag. The tag also decides whether the top header row shows and which
  * analytics event a lucky-dip tap logs. The choose buttons open SuperPickChooseNumbersActivity
  * with the current lines and the tag. getNumbers, getAdapter and getRv hand out fields that
- * onCreateView sets, so they are only usable after the view has been created.
+ * onCreateView sets, so they are only usable after the view has been created. The picks survive a
+ * rebuilt view (taken from the previous adapter) and a recreated fragment (taken from the saved
+ * state).
  */
 package com.rennevan.SuperLotto.fragment;
 
@@ -49,6 +52,10 @@
      * "FRAGMENT_TAG_BOX_6WAY".
      */
     public static final String ACTION_FRAGMENT_TAG = "ACTION_FRAGMENT_TAG";
+    /**
+     * Saved state key for a copy of the adapter's lines, written in onSaveInstanceState.
+     */
+    private static final String STATE_LINES = "STATE_LINES";
 
     private View mView;
     @BindView(R.id.fragment_pick_pager_tv_1st)
@@ -64,12 +71,17 @@
 
     /**
      * Defaults used only when the fragment has no arguments bundle. Bundle.getInt gives 0 for an
-     * absent key, so a bundle without ACTION_LINES starts with no lines.
+     * absent key, so a bundle without ACTION_LINES starts with no lines unless earlier picks are
+     * restored.
      */
     private int mLines = 1;
     private String mFragmentTag = "FRAGMENT_TAG_STRAIGHT";
 
     private SuperPickLinesRvAdapter mAdapter;
+    /**
+     * Whether this fragment instance has already subscribed to the choose-numbers channel.
+     */
+    private boolean mBusObserved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,28 +95,81 @@
         }
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // One empty inner list per line, for example mLines = 3 gives [[], [], []]; the adapter
+        // The lines come from the adapter this fragment already had, from the saved state, or, on
+        // a first show, one empty inner list per line (mLines = 3 gives [[], [], []]); the adapter
         // receives this list together with the tag.
-        List<List<Integer>> initList = new ArrayList<>();
-        for (int i = 0; i < mLines; i++) {
-            initList.add(new ArrayList<>());
-        }
+        List<List<Integer>> initList = buildInitialLines(savedInstanceState);
         mAdapter = new SuperPickLinesRvAdapter(mContext, initList, mFragmentTag);
         mRv.setAdapter(mAdapter);
 
         // The observer is tied to this fragment's lifecycle, so it stops receiving once the
         // fragment is destroyed. Every page subscribes to the same channel name, which is why
-        // events are filtered by tag.
-        LiveEventBus.get("SUPER_PICK_CHOOSE_NUMS_EVENT", ChooseNumbersEventModel.class)
-                .observe(this, eventModel -> {
-                    // 过滤出不同fragment对应的event信号
-                    if (eventModel.getFragmentType().equals(mFragmentTag))
-                        mAdapter.updateData(eventModel.getNumbers());
-                });
+        // events are filtered by tag. onCreateView runs again whenever the view is rebuilt while
+        // the fragment lives on, so the observer is registered only once per fragment; it reads
+        // mAdapter when an event arrives and so always reaches the current adapter.
+        if (!mBusObserved) {
+            mBusObserved = true;
+            LiveEventBus.get("SUPER_PICK_CHOOSE_NUMS_EVENT", ChooseNumbersEventModel.class)
+                    .observe(this, eventModel -> {
+                        // 过滤出不同fragment对应的event信号
+                        if (eventModel.getFragmentType().equals(mFragmentTag))
+                            mAdapter.updateData(eventModel.getNumbers());
+                    });
+        }
         // Runs after the tag has been read from the arguments, because the header visibility
         // depends on mFragmentTag.
         initView();
         return mView;
+    }
+
+    /**
+     * Picks the freshest source of lines: the adapter from a previous view of this fragment, then
+     * the saved state, then nothing. The result is always a deep copy with at least mLines lines.
+     */
+    private List<List<Integer>> buildInitialLines(Bundle savedInstanceState) {
+        List<List<Integer>> source = null;
+        if (mAdapter != null) {
+            source = mAdapter.getDataList();
+        } else if (savedInstanceState != null) {
+            source = readSavedLines(savedInstanceState.getSerializable(STATE_LINES));
+        }
+        return normalizeLines(source);
+    }
+
+    /**
+     * Reads the lines written by onSaveInstanceState, keeping only Integer values; anything
+     * unexpected becomes an empty line. Returns null when nothing usable was saved.
+     */
+    private List<List<Integer>> readSavedLines(Serializable saved) {
+        if (!(saved instanceof List)) return null;
+        List<List<Integer>> lines = new ArrayList<>();
+        for (Object line : (List<?>) saved) {
+            List<Integer> numbers = new ArrayList<>();
+            if (line instanceof List) {
+                for (Object number : (List<?>) line) {
+                    if (number instanceof Integer) numbers.add((Integer) number);
+                }
+            }
+            lines.add(numbers);
+        }
+        return lines;
+    }
+
+    /**
+     * Copies every line of the source and pads with empty lines up to mLines. Longer sources are
+     * kept whole, since bus updates may have changed the line count.
+     */
+    private List<List<Integer>> normalizeLines(List<List<Integer>> source) {
+        List<List<Integer>> lines = new ArrayList<>();
+        if (source != null) {
+            for (List<Integer> line : source) {
+                lines.add(line == null ? new ArrayList<>() : new ArrayList<>(line));
+            }
+        }
+        while (lines.size() < mLines) {
+            lines.add(new ArrayList<>());
+        }
+        return lines;
     }
 
     private void initView() {
@@ -144,6 +209,27 @@
 
     public RecyclerView getRv() {
         return mRv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never created its view has no picks; its arguments alone rebuild it.
+        if (mAdapter != null)
+            outState.putSerializable(STATE_LINES, copyLines(mAdapter.getDataList()));
+    }
+
+    /**
+     * Copies the adapter's live lines into plain ArrayLists so the bundle holds a serializable
+     * snapshot that later adapter changes cannot touch.
+     */
+    private ArrayList<ArrayList<Integer>> copyLines(List<List<Integer>> source) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (List<Integer> line : source) {
+            copy.add(line == null ? new ArrayList<>() : new ArrayList<>(line));
+        }
+        return copy;
     }
 
     /**
